Two purchase messages exist in two Korean forms because the particle depends on the word before it. The purchase confirmation uses 으로 or 로 after the currency name, and the "not enough" message uses 이 or 가. Today every caller must work out for itself whether that word ends in a final consonant, then look up the "nopatchim " key by hand. That is easy to get wrong, and the ㄹ case, which takes 로, is especially easy to miss. We want one public call that takes the preceding word and the Japanese key and returns the correctly formed Korean text.

The class fills a HashMap of Japanese keys to Korean texts in its constructor, and translate answers by exact lookup. Two sentences in the table need a Korean particle that changes with the word placed in front of them. The purchase confirmation puts 으로 or 로 after %4$s, the currency name. The "が足りないため購入する事ができません" message is appended after a currency name and begins with 이 or 가. Each of these sentences is stored twice, once under its own key and once under the same key with the literal prefix "nopatchim ". The comment on the first of those entries says the caller picks the variant by adding the prefix to the key.

That is the gap. The choice between the two entries is Korean grammar, and nothing in the class performs it. Every caller has to inspect the last character of the currency name, know the Hangul syllable layout, and build the prefixed key string. The two sentences also do not follow the same rule. 이/가 depends only on whether there is a final consonant. 으로/로 treats a final ㄹ like a vowel, so 골로 is correct and 골으로 is not. A caller that applies one rule to both sentences gets one of them wrong, and the table gives no sign of which key follows which rule.

I will add a public method, translateAfter(word, key), that makes the choice inside the class. The table already holds both forms, so the class is the natural owner of the rule. The method takes the Japanese key without the prefix. If the variant is used, the last character of word must be a precomposed Hangul syllable, U+AC00 to U+D7A3. Its final-consonant index, (c − 0xAC00) % 28, must then be either 0, or 8 (ㄹ) on a key registered as an 으로/로 key. In that case the method looks up the prefixed key. In every other case it falls back to translate(key). That covers a final consonant, a word that is null or empty, and a word ending in Latin letters, digits or jamo. The fallback is the same text a caller gets today by asking for the unprefixed key, so its default matches current behaviour.

To tell the two rules apart, the class has to know which keys carry 으로/로. I could hard-code the long Japanese key a second time inside the check, but then the check could silently drift from the table. Instead I introduce a private helper, addParticleTranslation(key, afterConsonant, afterVowel, rieulAsVowel). It adds the plain entry and the prefixed entry through the existing addTranslation, and it records the key in a private HashSet when rieulAsVowel is true. Each pair of constructor calls becomes a single call. The purchase confirmation passes true and the shortage message passes false. The Korean strings stay character for character as they are. The map ends up with exactly the same keys and values as before, so anyone who still calls translate with "nopatchim " plus the key gets the same text. The prefix moves into a private constant so that the helper and the lookup cannot disagree about its spelling.

The new set needs java.util.HashSet, so the import block gains that line next to HashMap. The comment above the first pair currently tells callers to prefix the key themselves. I rewrite them to say which particle each form uses, whether ㄹ counts as a vowel, and that translateAfter makes the choice. The file header comment also gains a sentence saying the particle-dependent entries are reached through translateAfter.

I considered overriding something in LocalText, or changing translate so that it accepts a word. translate is a protected final override with a single String parameter, and LocalText probably calls it from its own public lookup. Changing its meaning or signature would affect every string in the table and the contract with the base class. A separate public method leaves translate exactly as it is.

translateAfter reads the prefixed key straight from the map and checks for null. A key registered only in its plain form therefore still returns its plain text even when the word ends in a vowel. I do not want a null result just because no variant exists. For keys that were never added, translateAfter falls through to translate and returns null, the same as translate does now. The javadoc says so.

Take word "모바코인" with the shortage key. The last syllable 인 is U+C778, and 0xC778 − 0xAC00 is 7032. 7032 % 28 is 4, which is ㄴ. That is a final consonant, so the method returns "이 부족하여 구매할 수 없습니다.", the same text translate gives for the plain key today. The purchase confirmation with the same word gives the 으로 text. Now take "포인트". 트 is U+D2B8, the offset is 9912, and 9912 % 28 is 0. Both messages switch to the prefixed forms, "가 부족하여 구매할 수 없습니다." and the sentence with "%4$s로". Today a caller gets those forms only by building "nopatchim " plus the key themselves.

The ㄹ case shows why the set is needed. 골 is U+ACE8, the offset is 232, and 232 % 28 is 8. With the purchase key the method returns the 로 form, because that key was registered with rieulAsVowel set to true. With the shortage key it returns the plain 이 form, giving 골이. A single "has final consonant" test would have produced 골으로 for the first message.

Some edge cases. A word ending in a space or punctuation counts as non-Hangul and gets the consonant form. Callers should pass the bare currency name, not the formatted sentence fragment. Jamo outside the syllable block, such as a lone ㄹ, also fall back. Supplementary characters cannot be Hangul syllables, so looking only at the last UTF-16 unit is safe. Nothing here changes what create returns, what translate returns for any key, or the contents of the map.

Tests should pin the index arithmetic with the three syllables above: 인 gives consonant forms, 트 gives vowel forms, and 골 splits between the two keys. They should also cover a null or empty word, a word like "Coin", and a key without a variant together with a vowel-final word, which must return the plain text. An unknown key must return null. Finally, translate with both the plain and the "nopatchim " keys must still return the original strings, which shows the table is unchanged.

@@ -2,13 +2,15 @@
  * Holds a fixed table of Japanese-to-Korean text pairs and serves it through the translate
  * override required by LocalText. The constructor fills the map once, and translate then answers
  * by exact lookup on the Japanese text. Instances come from the static create method, since the
- * constructor is package-private.
+ * constructor is package-private. Entries whose Korean particle depends on the preceding word are
+ * reached through translateAfter, which picks the right form for that word.
  */
 package com.ralnevan.android.purchase;
 
 import com.ralnevan.android.utils.LocalText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Korean texts, looked up by their Japanese source text
 public final class PurchaseStrings extends LocalText
@@ -20,6 +22,21 @@
 	 */
 	protected HashMap<String, String> translations = new HashMap<String, String>();
 	
+	/**
+	 * Prefix of the key that holds the form used after a word ending in a vowel.
+	 */
+	private static final String NO_PATCHIM_PREFIX = "nopatchim ";
+	
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int FINAL_COUNT = 28;
+	private static final int FINAL_RIEUL = 8;
+	
+	/**
+	 * Keys whose particle is 으로/로. For these a final ㄹ takes the vowel form 로, as in 골로.
+	 */
+	private HashSet<String> rieulAsVowelKeys = new HashSet<String>();
+	
 	PurchaseStrings()
 	{
 		addTranslation("モバコイン","모바코인");
@@ -27,15 +44,14 @@
 		addTranslation("アイテム購入確認","아이템 구매 확인");
 		// The format placeholders keep the same numbers in both texts, so one argument list fits
 		// either string. For example, with %2$d set to 2, the Korean reads "2개를".
-		addTranslation("「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s","[%1$s] %2$d개를 %3$d %4$s으로 구매합니다. \n현재 잔액: %5$d %6$s");
-		// Same sentence as the entry above, but the Korean uses 로 instead of 으로. The caller picks
-		// the variant by looking up the key with the "nopatchim " prefix.
-		addTranslation("nopatchim 「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s","[%1$s] %2$d개를 %3$d %4$s로 구매합니다. \n현재 잔액: %5$d %6$s");
+		// The particle after %4$s is 으로 after a final consonant and 로 after a vowel or a final
+		// ㄹ. translateAfter picks the form from the currency name.
+		addParticleTranslation("「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s","[%1$s] %2$d개를 %3$d %4$s으로 구매합니다. \n현재 잔액: %5$d %6$s","[%1$s] %2$d개를 %3$d %4$s로 구매합니다. \n현재 잔액: %5$d %6$s",true);
 		addTranslation("購入","구매");
 		addTranslation("キャンセル","취소");
-		addTranslation("が足りないため購入する事ができません","이 부족하여 구매할 수 없습니다.");
-		// Prefixed variant of the previous entry, using 가 instead of 이.
-		addTranslation("nopatchim が足りないため購入する事ができません","가 부족하여 구매할 수 없습니다.");
+		// Uses 이 after a final consonant, including ㄹ, and 가 after a vowel. translateAfter picks
+		// the form from the word this text is appended to.
+		addParticleTranslation("が足りないため購入する事ができません","이 부족하여 구매할 수 없습니다.","가 부족하여 구매할 수 없습니다.",false);
 		addTranslation("購入ページへ","구매 페이지로 이동");
 		addTranslation("閉じる","닫기");
 		addTranslation("購入制限","구매 제한");
@@ -108,6 +124,21 @@
 	{
 		this.translations.put(key, value);
 	}
+	
+	/**
+	 * Adds the text used after a final consonant under key, and the text used after a vowel under
+	 * key with the "nopatchim " prefix. rieulAsVowel marks a 으로/로 particle, where a final ㄹ
+	 * takes the vowel form.
+	 */
+	private void addParticleTranslation(String key, String afterConsonant, String afterVowel, boolean rieulAsVowel)
+	{
+		addTranslation(key, afterConsonant);
+		addTranslation(NO_PATCHIM_PREFIX + key, afterVowel);
+		if (rieulAsVowel)
+		{
+			this.rieulAsVowelKeys.add(key);
+		}
+	}
 
 	/**
 	 * Returns null for any key not added in the constructor, because HashMap.get returns null when
@@ -118,4 +149,43 @@
     {
 		return this.translations.get(key);
     }
+	
+	/**
+	 * Returns the Korean text for key in the particle form that fits word, the text shown right
+	 * before it. When word ends in a Hangul syllable that takes the vowel form, the "nopatchim "
+	 * variant is returned if there is one. In every other case, including a null or empty word or
+	 * one ending in a non-Hangul character, the text for key itself is returned. Like translate,
+	 * this returns null for a key not added in the constructor.
+	 */
+	public final String translateAfter(String word, String key)
+	{
+		if (usesVowelForm(word, key))
+		{
+			String variant = this.translations.get(NO_PATCHIM_PREFIX + key);
+			if (variant != null)
+			{
+				return variant;
+			}
+		}
+		return translate(key);
+	}
+	
+	private boolean usesVowelForm(String word, String key)
+	{
+		if (word == null || word.length() == 0)
+		{
+			return false;
+		}
+		char last = word.charAt(word.length() - 1);
+		if (last < HANGUL_FIRST || last > HANGUL_LAST)
+		{
+			return false;
+		}
+		int finalIndex = (last - HANGUL_FIRST) % FINAL_COUNT;
+		if (finalIndex == 0)
+		{
+			return true;
+		}
+		return finalIndex == FINAL_RIEUL && this.rieulAsVowelKeys.contains(key);
+	}
 }
